Every add or remove in the customer service list rebinds the whole list, even when only one row changes. In a long chat, that rebuilds every visible row for each new message. We want adds and single removals to refresh only the affected rows, with normal insert and remove animations. Replacing the whole content can still rebind everything. The list contents and order must stay as they are. Code that adds or removes entries directly through `getMutableItems` must not break later updates, but in-place replacements must be notified by the caller itself.

`CtsAdapter` has three methods that change its list: `removeItemsByType`, `removeLoginItem` and `addItems`. All three finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as changed. It rebinds all visible rows and cannot animate the one that arrived or left. The cause is not missing knowledge, because each method knows exactly which positions it touched and then discards that information.

This matters because the methods handle small changes. `removeItemsByType` stops after one match, so it removes at most one row. `addItems` is called for pushed messages, robot replies and evaluation entries, mostly with `needClear` and `needFirst` both false, which is a plain append. In a chat, the rows above an appended message have no reason to be bound again.

The direct solution is to report the positions through the notifications that `RecyclerView.Adapter` already offers: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeInserted`. I considered computing a difference between the old and new lists with `DiffUtil`. That needs a copy of the old list and a rule for when two entries are the same, and the item types here are mixed. Since the methods already have the indices, a comparison would only rediscover them at extra cost.

The main danger is `getMutableItems`, which returns the same list the adapter displays. A caller can add or remove entries there and forget to notify. Today the next `addItems` hides that mistake, because a full rebind reads the list afresh. With position-based notifications, `RecyclerView` would add the reported count to an outdated total, and it can throw an inconsistency exception when the totals disagree. I do not want to turn a harmless omission into a crash.

I therefore keep the item count from the last change the adapter reported, in `reportedSize`, and compare it with `items.size` before each new change. If they match, the positions are reported. If they differ, the method falls back to `notifyDataSetChanged()`, as it does today. The field starts at 0, which matches the empty `ArrayList` passed to the superclass. A caller that edits the list and notifies properly also triggers one full rebind on the next change, which is no worse than the present behaviour.

The comparison has to happen before the list is touched, since afterwards the sizes differ because of our own change. Each method therefore reads `isInSync()` first and hands the result to `reportChange`, which chooses the kind of notification and then stores the new size. Keeping that choice in one helper means that no method can report positions and forget to update the count. If a notification throws, the count stays old, and the next change takes the safe full rebind.

The size check has a limit that I accept. If a caller replaces an entry in place, or adds one and removes another, the count stays the same and the fallback does not run. Today such a row is refreshed by accident on the next add. Afterwards it is refreshed only if the caller notifies, which the comment on `getMutableItems` already demands. I extend that comment so the consequence is explicit. Whether some caller relies on the accident still has to be checked.

For `removeItemsByType`, take a list of four entries, history, A, B and C, where B is the last `CtsDataItem` with type 1021. The present code removes index 2 and then rebinds the remaining three rows. The new code removes the same index and calls `notifyItemRemoved(2)`, so C moves up without a change notification for history or A. If no entry matches, nothing is removed and nothing is notified, as now.

`removeLoginItem` can remove several entries, so a single boolean is no longer enough. I collect the indices in `removedPositions` and report them after the loop. The scan runs from the end, so the indices are in descending order. With matches at 5 and 2, the code reports 5 and then 2, and the first removal does not shift the second position. Ascending order would need a correction for each earlier removal. An empty collection still means no notification at all.

`addItems` needs the most care, because it can insert in two places. It may put a `CtsLoadHistoryItem` at index 0, and then it inserts the data. I keep the condition for the history entry unchanged but store it in `addHistory`, because the notification step needs the answer later. The insertion index is computed after the history entry is in place: 1 for `needFirst`, otherwise the current size. Inserting at the current size gives the same result as the plain `addAll` used today.

As an example, an empty list receiving X and Y with both flags false becomes history, X, Y under the old and the new code. The new code reports an insert at 0 and then two inserts starting at 1. For history and A with data X and `needFirst` true, the result is history, X, A, and only one insert at position 1 is reported. A keeps its identity as a row, which should also help to hold the reading position when older messages are loaded.

With `needClear`, all old rows disappear, so there is nothing to preserve. I keep the full rebind there instead of reporting a large removal followed by a large insert. One existing oddity also stays: with `needFirst`, an empty list and data that begins with its own history entry, index 1 is out of range and the call throws. That concerns how the history entry is merged, not how changes are reported, so it deserves separate treatment. The loop at the end of `addItems`, however, goes away: it searches for a `CtsQuickAccessItem` and does nothing when it finds one. Its import goes with it.

Callers will notice one visible difference: with the default item animator, rows now animate in and out. That is wanted, but two things outside this class need a look. A binder that draws a row according to its neighbour would no longer be rebound when that neighbour changes. If the list view wraps this adapter to add headers, the wrapper must forward position-based notifications with the right offset. Both are probably fine, but they should be checked on a device.

A test should register an `AdapterDataObserver` and pin down the reported events together with the resulting list. Useful cases are an append to an empty list, an insert with `needFirst`, a removal by type with and without a match, and two login entries removed in one call. One more case should add an entry through `getMutableItems` without notifying, call `addItems`, and expect a full change event. The following `addItems` should then report positions again, which proves that the stored count recovers.

@@ -2,8 +2,9 @@
  * Holds the customer service list in a MultiTypeAdapter and edits the item list in place. addItems
  * merges new data and keeps a CtsLoadHistoryItem at the head. The two remove methods take out
  * entries either by view type or by the shape of a CustomServiceItem. Each edit works on the
- * adapter's own list through a mutable cast, and after a change it calls notifyDataSetChanged, so
- * the whole list is rebound.
+ * adapter's own list through a mutable cast and then reports the positions it touched, so only
+ * those rows are refreshed. The whole list is rebound only when it was cleared first, or when its
+ * size shows that a caller has changed it since the last report.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -14,13 +15,17 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.service.jsonparser.customservice.CtsDataItem
 import com.vivo.space.service.jsonparser.customservice.CtsLoadHistoryItem
-import com.vivo.space.service.jsonparser.customservice.CtsQuickAccessItem
 import com.vivo.space.service.jsonparser.customservice.CustomServiceItem
 
 class CtsAdapter : MultiTypeAdapter(ArrayList()) {
+  // Item count after the last change reported by this class. If items.size differs from it, a caller
+  // has added or removed entries through getMutableItems in the meantime.
+  private var reportedSize = 0
+
   /**
    * Returns the same list the adapter displays, so callers that change it must notify the adapter
-   * themselves.
+   * themselves. An entry replaced in place is not refreshed by a later addItems or remove call,
+   * because those report only the positions they touch.
    */
   fun getMutableItems(): MutableList<Any> {
     return items as MutableList<Any>
@@ -32,13 +37,14 @@
   fun removeItemsByType(type: Int) {
     // Walks from the end and stops after the first match, so only the last CtsDataItem with this
     // type is removed.
+    val inSync = isInSync()
     val i = items.size - 1
     for (index in i downTo 0) {
       val item = items[index]
       if (item is CtsDataItem && item.itemViewType == type) {
         (items as MutableList<Any>?)!!.removeAt(index)
         LogUtils.debug("CtsItemAdapter", "delete item index:" + index + " type:" + type)
-        notifyDataSetChanged()
+        reportChange(inSync) { notifyItemRemoved(index) }
         break
       }
     }
@@ -62,7 +68,8 @@
       return
     }
     // 删除登录模块
-    var removed = false
+    val inSync = isInSync()
+    val removedPositions = ArrayList<Int>()
     // Scans from the end, so each removeAt leaves the indices still to be visited valid.
     var i = items.size - 1
     if (i >= 0) {
@@ -79,7 +86,7 @@
             (item.funcItemList!![0].count == 1 || item.funcItemList!![0].count == 5)
           ) {
             (items as MutableList<Any>).removeAt(index)
-            removed = true
+            removedPositions.add(index)
             PaymentLog.logIndexAndLength(
               index, item.itemViewType, "delete login item index:", " type:", "CtsItemAdapter"
             )
@@ -87,9 +94,12 @@
         }
       } while (i >= 0)
     }
-    // Rebinds only when at least one entry was removed.
-    if (removed) {
-      notifyDataSetChanged()
+    // Notifies only when at least one entry was removed. The positions are in descending order, so
+    // reporting one removal does not shift the positions still to be reported.
+    if (removedPositions.isNotEmpty()) {
+      reportChange(inSync) {
+        removedPositions.forEach { notifyItemRemoved(it) }
+      }
     }
   }
 
@@ -100,32 +110,50 @@
       LogUtils.error("CtsItemAdapter", "mDataSource is null")
       return
     }
+    val inSync = isInSync()
+    val list = getMutableItems()
     if (needClear) {
-      (items as MutableList<Any>).clear()
+      list.clear()
     }
     // Inserts a CtsLoadHistoryItem at index 0 unless the list already starts with one or the new
     // data brings its own. For an empty list and data [X, Y], the result is [history, X, Y].
-    if ((items.isEmpty() || items[0] !is CtsLoadHistoryItem) &&
+    val addHistory = (list.isEmpty() || list[0] !is CtsLoadHistoryItem) &&
       mDataSource[0] !is CtsLoadHistoryItem
-    ) {
-      (items as MutableList<Any>).add(0, CtsLoadHistoryItem())
+    if (addHistory) {
+      list.add(0, CtsLoadHistoryItem())
     }
     // With needFirst, the data goes right after index 0, ahead of the existing entries: [history,
     // A] plus data [X] gives [history, X, A].
-    if (needFirst) {
-      (items as MutableList<Any>).addAll(1, mDataSource)
+    val insertAt = if (needFirst) 1 else list.size
+    list.addAll(insertAt, mDataSource)
+    // After a clear there is no old row left to keep, so the whole list is rebound.
+    reportChange(inSync && !needClear) {
+      if (addHistory) {
+        notifyItemInserted(0)
+      }
+      notifyItemRangeInserted(insertAt, mDataSource.size)
+    }
+  }
+
+  /**
+   * Tells whether the list still has the size that was last reported. Must be read before the list
+   * is changed.
+   */
+  private fun isInSync(): Boolean {
+    return items.size == reportedSize
+  }
+
+  /**
+   * Runs [notifyPositions] when the positions can be trusted and rebinds the whole list otherwise,
+   * then remembers the new size.
+   */
+  private fun reportChange(positionsValid: Boolean, notifyPositions: () -> Unit) {
+    if (positionsValid) {
+      notifyPositions()
     } else {
-      (items as MutableList<Any>).addAll(mDataSource)
+      notifyDataSetChanged()
     }
-    notifyDataSetChanged()
-    var i = items.size - 1
-    while (i > -1) {
-      val item = items[i]
-      if (item is CtsQuickAccessItem) {
-        break
-      }
-      i--
-    }
+    reportedSize = items.size
   }
 
 
